When the line list cannot be loaded, the screen dismisses the loading dialog and just shows two empty tabs. This happens when the network requests fail and no usable saved line file exists, or when the saved content cannot be parsed. The user gets no hint that anything went wrong. The screen should tell the user plainly that no lines are available and suggest checking the network and trying again.

resetParentModel is the last step of every path through this screen. It runs after a successful download, after an MD5 match, and after either request gives up and falls back to the saved file. It goes through lineData, sorts each parent by is_free into line2Data or line1Data, and hands both lists to the fragments. It then logs the two sizes and returns. If lineData is empty, both fragments get empty lists, and only the log lines record that. That happens when the saved file is missing or unparsable, and probably when it is missing because the first download never succeeded. The user sees two blank tabs and a dismissed dialog, with nothing to say whether the servers are down, the network is off, or VIP lines simply do not exist.

The check belongs at the end of resetParentModel, not in the error callbacks of post_initData and post_downloadZip. Those callbacks fall back to showLines on purpose, because a saved file may still give perfectly good lines offline. Warning there would be wrong whenever the cache saves the day. The other case is the opposite: a matching MD5 with a broken or empty line file also leaves lineData empty, and no error callback sees that. Testing the parsed result covers every path with one condition. I test lineData, not the two split lists, because an empty VIP or free tab on its own can be a normal server answer. Only having no lines at all is worth interrupting the user for.

A Toast fits the screen better than a dialog. The back button stays usable, no new layout is needed, and it needs only an import of android.widget.Toast next to the other widget imports. resetParentModel probably always runs on the main thread, since showLines is reached from inside runOnUiThread or from post_downloadZip, which is itself posted with runOnUiThread. So the Toast can be shown directly. I add an isFinishing() guard because a late request callback can still reach this code after the user has pressed back. The text is plain English, like the existing "Loading" title, because I do not want to invent a key for AppLanguage.getString that may not exist on the server side.

Two examples show the difference. If the saved content is an empty string, the JSONObject constructor probably throws, showLines catches it, and lineData stays empty. Today both tabs are blank and the log prints "line1Data size:0" and "line2Data size:0". With the change, the same happens and a long Toast also appears. If the file holds one line with is_free 1, line2Data gets one parent and line1Data none. Today and afterwards the free tab shows that parent, and no Toast appears, because lineData is not empty.

A test should pin down that the Toast appears only when lineData is empty. It must not appear when just one of the two lists is empty, and it must not appear once the activity is finishing. The setData calls and the size logging must stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -391,6 +392,12 @@
         fragment2.setData(line2Data);
         Log.e("line", "line1Data size:" + line1Data.size());
         Log.e("line", "line2Data size:" + line2Data.size());
+        // No line was parsed at all, whether from a fresh download or the saved file. Tell the
+        // user instead of leaving both tabs blank. One empty tab alone is a normal answer.
+        if (lineData.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, "No lines available, please check your network and try again",
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
 
